A reference token from a shared formula holds its relative parts as offsets. Today the only way to learn which cell it means for a given formula cell is to convert the token in place, which spends it for every other cell sharing the formula. Its formula text meanwhile shows the raw offsets as if they were a cell. Please let callers ask for the row, the column and the formula text as seen from a given formula cell, without changing the token. Existing getters, the existing formula text and the in-place conversion must keep their results.

The token has two forms, and offsetForm tells them apart. In offset form the relative parts are distances from the formula's cell, so the token means nothing definite until someone supplies that cell. The only code that does the arithmetic is toAbsolute, and it does it destructively: it overwrites row, passes the new column to setColumn and then clears offsetForm. A second call with another cell hits the early return and changes nothing, so the first cell wins for good.

That is awkward because offset form exists for formulas shared between cells. Anyone who wants to know what one token means for three cells has to copy it three times first. The text side is worse: toFormulaString passes getRow() and getColumn() straight to formatReference, with no regard for the form. The result looks like an ordinary reference, but its numbers are offsets.

Take an offset-form token with both parts relative, a stored row of 0xFFFF and a column byte of 1, meaning one row up and one column right. getRow() gives 65535, and since formatReference adds 1, the text ends in 65536 whatever cell the formula is in. For a formula at row 4, column 3, the right answer is row 3, column 4. The new row query computes 4 + (short) 0xFFFF, which is 3, and the column query computes 3 + 1, which is 4, so the text for that cell should read E4, assuming the usual column letters. Asking the same token from row 9 then gives row 8, because nothing was stored in between.

I put the arithmetic into two small public queries, resolveRow and resolveColumn, and let toAbsolute use them, so the sign handling and the wrapping live in one place. Each query returns the stored value when the token is plain or when that part is absolute. toAbsolute can therefore assign both results without testing the flags itself: for an absolute row it writes back the same row, and for an absolute column it hands setColumn the byte that is already there. Its early return for plain tokens stays, and so does the clearing of offsetForm at the end.

I considered making getRow() and getColumn() do the resolving, but they have no formula cell to work from, and other code depends on the stored values: the evaluator builds its RefEval from them, and the code that shifts references reads a row, adds an offset and sets it back. Changing toFormulaString() itself fails for the same reason. So the existing methods stay as they are, and I only document on them that an offset-form token gives its raw offsets there.

The text query is an overload of toFormulaString that takes the formula row and column. One trap is Ref3DPtg, which extends this class and puts a sheet prefix in front of super.toFormulaString(). If the overload always called formatReference directly, a plain sheet-qualified token would silently lose its prefix. For a plain token I therefore delegate to toFormulaString(), which dispatches to the subclass and keeps the prefix. Only offset-form tokens are formatted from the resolved values. A sheet-qualified token in offset form would still come out without a prefix; I expect those do not occur, but that is worth checking.

Offsets are signed and wrap, and I keep exactly that. A row offset of 0xFFFF asked from row 0 gives -1 masked with 0xFFFF, so 65535, and a column byte of 0xFF asked from column 3 gives 2. The relative flags pass unchanged to formatReference, so the dollar signs are the same as toAbsolute followed by the plain text would give.

Tests should resolve one offset-form token from two different cells and check that isOffsetForm(), getRow() and getColumn() are unchanged afterwards. They should cover a mixed token with only the row relative, the wrap at row 0, and a negative column offset. For each of these, the new answers should equal what a copy reports after toAbsolute. A plain token should give the same text through both forms of toFormulaString, including a Ref3DPtg with its sheet prefix.

@@ -49,6 +49,7 @@
         column = other.column;
     }
 
+    /** The row as stored: in offset form a relative row is the unsigned offset, not a sheet row. */
     public int getRow() {
         return row;
     }
@@ -57,6 +58,7 @@
         this.row = row;
     }
 
+    /** The column as stored: in offset form a relative column is the unsigned offset. */
     public int getColumn() {
         return column & COLUMN_MASK;
     }
@@ -79,15 +81,31 @@
         return offsetForm;
     }
 
+    /** The row this token points at from a formula in the given row; the token is not changed. */
+    public int resolveRow(int formulaRow) {
+        if (!offsetForm || !isRowRelative())
+            return row;
+        // The offset is a signed short and wraps at the sheet edge, so 0xFFFF means one row up.
+        return (formulaRow + (short) row) & 0xFFFF;
+    }
+
+    /**
+     * The column this token points at from a formula in the given column; the token is not changed.
+     */
+    public int resolveColumn(int formulaColumn) {
+        if (!offsetForm || !isColRelative())
+            return getColumn();
+        // The offset is a signed byte and wraps like the row does.
+        return (formulaColumn + (byte) getColumn()) & 0xFF;
+    }
+
     /** Turns the offsets of a tRefN into the cell they point at from the given cell. */
     public void toAbsolute(int formulaRow, int formulaColumn) {
         // A token that is already absolute is left unchanged.
         if (!offsetForm)
             return;
-        if (isRowRelative())
-            row = (formulaRow + (short) row) & 0xFFFF;
-        if (isColRelative())
-            setColumn((formulaColumn + (byte) getColumn()) & 0xFF);
+        row = resolveRow(formulaRow);
+        setColumn(resolveColumn(formulaColumn));
         offsetForm = false;
     }
 
@@ -105,9 +123,23 @@
         LittleEndian.putUShort(array, offset + 3, column);
     }
 
+    /** The reference as stored; in offset form the relative parts show the raw offsets. */
     @Override
     public String toFormulaString() {
         return formatReference(getRow(), getColumn(), isRowRelative(), isColRelative());
+    }
+
+    /**
+     * The reference as it reads in a formula in the given cell. The token keeps its form, so one
+     * shared token can be shown for each cell that uses it.
+     */
+    public String toFormulaString(int formulaRow, int formulaColumn) {
+        // A plain token reads the same from every cell; going through the method above keeps
+        // whatever a subclass puts in front of the reference.
+        if (!offsetForm)
+            return toFormulaString();
+        return formatReference(resolveRow(formulaRow), resolveColumn(formulaColumn),
+                isRowRelative(), isColRelative());
     }
 
     static String formatReference(int row, int col, boolean rowRelative, boolean colRelative) {
